The city settings screen fails badly when the city data is not what it expects. If no city has been saved yet, or the stored value is missing, the screen can crash while it looks for the city to preselect. If the city table cannot be read, or a column is missing, the screen crashes and may leave the database open. An empty table shows a blank spinner with no explanation. A row without a name is silently saved as an empty city. The screen should stay usable, tell the user what went wrong, and never overwrite the saved city with incomplete data.

Today `onCreate` reads the stored French city name with `SettingAdan.getPerString(this, NOMVILLE_FR)`. It then walks the cursor from `db.getAllVilles()` and copies both names of every row into `listitem`. It compares each French name with `curvillefr.equals(nomvillefr)` to find the position to preselect. After that it builds a `SimpleAdapter`, selects that position and attaches a listener. The listener writes both names of the chosen row back through `SettingAdan.setPerString`. None of these steps handles the case where the data is not as expected.

The first weak point is the comparison. The stored value is the receiver of `equals`. On a first launch, before any city has been chosen, `getPerString` probably returns null, so the first row of the loop throws a NullPointerException and the activity dies. Turning the comparison around so the stored value may be null fixes this. Plain `curvillefr != null && curvillefr.equals(nomvillefr)` says the same thing more plainly. Position then stays 0, which is what the existing comment promises.

The second weak point is column lookup. `curs.getColumnIndex("nom_ville_fr")` returns -1 when the column is absent, and `getString(-1)` then fails with an index error that names no column. I am switching to `getColumnIndexOrThrow`, which throws IllegalArgumentException with the column name in it. I resolve both indexes once, before the loop. I also move the two column names into constants next to the existing preference keys, because they are table columns and not preference keys, and mixing the two is easy.

The third weak point is cleanup. `curs.close()` and `db.close()` run only if nothing before them throws. If `getAllVilles` raises a SQLiteException, or the column lookup throws, the helper is left open and the activity crashes. I am wrapping the load in try/catch/finally. The cursor starts as null so the finally block can close it only when it exists, and `db.close()` always runs. The catch blocks clear `listitem` so a partly filled list is never shown, reset the position to 0, set a `loadFailed` flag and show a message. I use two separate catch blocks instead of a multi-catch, because the file uses Java generics without the diamond operator and I would rather not depend on a newer language level. I also guard `curs != null` before `moveToFirst`, so a helper that returns no cursor is treated as an empty table and does not crash. The old `else { position = 0; }` branch only repeated the initial value, so it goes away.

For the user-facing messages I am adding a small private `showError` helper that shows a long Toast. The file has no string resources of its own that I can rely on, so the messages are string constants beside the others. I considered logging instead, but a log line does nothing for someone staring at an empty spinner. The point here is that the user learns why the screen is not working and that the saved city is left alone.

An empty list now gets its own handling right after `lv.setAdapter(adapter)`. When `listitem` is empty, the spinner is disabled, the method returns before any selection or listener is set up, and a "no city" message is shown unless the load already failed and has shown its own message. Returning before the listener is attached is deliberate. With no rows there is nothing to save, and the stored city must stay exactly as it was.

In the listener, the position is checked against the bounds of `listitem` before the row is read. It should always be in range, because the adapter is built from that same list, but the check costs nothing and keeps a stale callback from throwing. More important is the null-name case. A row whose French or Arabic name is null in the table used to be written to the preferences as null. That probably makes the main screen's lookup of the city fail later. Now the listener shows a message and returns without writing, so the previously stored pair stays together and consistent. I do not drop such rows from the list. That would change what the spinner shows and would shift positions relative to the table. Refusing to save them is the smaller change.

One example: the stored value is null and the table holds "Rabat" then "Casablanca". The current lines throw on the first row. The new lines fill `listitem` with two maps, leave the position at 0 and preselect "Rabat". With "Casablanca" stored, both versions give position 1, so the normal path does not change.

A second example: the table lacks the `nom_ville_ar` column. The current lines read -1 as the column index, the `getString` call throws, and the cursor and database are never closed. The new lines throw IllegalArgumentException from `getColumnIndexOrThrow`. The catch clears the list and shows the load message, the finally closes both, and the empty-list branch disables the spinner without showing a second message.

The header comment says every selection writes both names. That is no longer true for rows missing a name, so I am extending it to mention the messages and the refusal. The field comment on `listitem` and the "Stays 0" comment remain correct.

A test should pin down several cases: a null stored city preselects position 0 without crashing, a missing column or a throwing `getAllVilles` leaves the spinner disabled and closes the database, an empty table shows the "no city" message once and writes no preference, and selecting a row with a null name leaves both stored preferences unchanged.

Nothing here changes the preference keys, the values written for well-formed rows, or the order of rows in the spinner.

@@ -2,16 +2,20 @@
  * Shows every database city in a spinner, preselects the one stored under nomville_fr, and writes
  * both names of the chosen city to SettingAdan on each selection. One cursor pass fills listitem,
  * whose indexes match spinner positions, so the listener reads the chosen row straight from it.
+ * When the cities cannot be read, the table is empty, or a chosen row lacks a name, the user is
+ * told so and the stored city is left unchanged.
  */
 package ma.maznet.eladan;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +34,12 @@
     ArrayList<Map<String, String>> listitem;
     private final String NOMVILLE_FR = "nomville_fr";
     private final String NOMVILLE_AR = "nomville_ar";
+    // Column names of the rows returned by MyDatabase.getAllVilles().
+    private static final String COL_NOMVILLE_FR = "nom_ville_fr";
+    private static final String COL_NOMVILLE_AR = "nom_ville_ar";
+    private static final String MSG_LOAD_FAILED = "Unable to read the list of cities";
+    private static final String MSG_NO_CITY = "No city is available";
+    private static final String MSG_SAVE_FAILED = "This city has no name and was not saved";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,23 +57,38 @@
         int position = 0;
         listitem = new ArrayList<Map<String, String>>();
 
+        boolean loadFailed = false;
         MyDatabase db = new MyDatabase(this);
-        Cursor curs = db.getAllVilles();
-        if (curs.moveToFirst()) {
-            do {
-
-                final String nomvillefr = curs.getString(curs.getColumnIndex("nom_ville_fr"));
-                final String nomvillear = curs.getString(curs.getColumnIndex("nom_ville_ar"));
-                // Unlike SelectionVille, the Arabic name is stored as read, without reshaping.
-                listitem.add(putData(nomvillefr, nomvillear));
-                if (curvillefr.equals(nomvillefr)) position = listitem.size() - 1;
-            } while (curs.moveToNext());
-
-        } else {
+        Cursor curs = null;
+        try {
+            curs = db.getAllVilles();
+            if (curs != null && curs.moveToFirst()) {
+                // A missing column fails here, with its name, instead of on an index of -1.
+                final int colfr = curs.getColumnIndexOrThrow(COL_NOMVILLE_FR);
+                final int colar = curs.getColumnIndexOrThrow(COL_NOMVILLE_AR);
+                do {
+                    final String nomvillefr = curs.getString(colfr);
+                    final String nomvillear = curs.getString(colar);
+                    // Unlike SelectionVille, the Arabic name is stored as read, without reshaping.
+                    listitem.add(putData(nomvillefr, nomvillear));
+                    // No city may be stored yet, so the stored name can be null.
+                    if (curvillefr != null && curvillefr.equals(nomvillefr)) position = listitem.size() - 1;
+                } while (curs.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            listitem.clear();
             position = 0;
+            loadFailed = true;
+            showError(MSG_LOAD_FAILED);
+        } catch (IllegalArgumentException e) {
+            listitem.clear();
+            position = 0;
+            loadFailed = true;
+            showError(MSG_LOAD_FAILED);
+        } finally {
+            if (curs != null) curs.close();
+            db.close();
         }
-        curs.close();
-        db.close();
 
 
 
@@ -74,6 +99,12 @@
         SimpleAdapter adapter = new SimpleAdapter(this, listitem, R.layout.itemvilleliste, from, to);
 
         lv.setAdapter(adapter);
+        if (listitem.isEmpty()) {
+            // Nothing to choose from: keep the stored city and say why the list is empty.
+            lv.setEnabled(false);
+            if (!loadFailed) showError(MSG_NO_CITY);
+            return;
+        }
         // The stored city is selected before the listener is attached.
         lv.setSelection(position);
 
@@ -84,9 +115,15 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view,
                                        final int pos, final long id) {
+                if (pos < 0 || pos >= listitem.size()) return;
                 HashMap<String, String> hashitem = (HashMap<String, String>) listitem.get(pos);
                 String nomvillefr = hashitem.get(NOMVILLE_FR);
                 String nomvillear = hashitem.get(NOMVILLE_AR);
+                // A row without both names would store an incomplete city; keep the old one.
+                if (nomvillefr == null || nomvillear == null) {
+                    showError(MSG_SAVE_FAILED);
+                    return;
+                }
 
 
                 SettingAdan.setPerString(getApplicationContext(), NOMVILLE_FR, nomvillefr);
@@ -105,6 +142,13 @@
     }
 
     /**
+     * Tells the user about a failure on this screen; the stored city is left as it was.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Uses the constants, so keys match what the listener reads back.
      */
     private HashMap<String, String> putData(String nomvillefr, String nomvillear) {
